The home screen always opens on the first tab ("Mới nhất"). This happens even when Android recreates the activity, for example after a screen rotation or when the app comes back after being killed in the background. A user browsing Category or Library is silently sent back to the home list, and the bottom bar highlights the first tab.

When the activity is recreated, it should reopen the tab that was last selected and highlight it. A genuinely fresh start should still open the first tab, as it does now.

At the end of onCreate the activity calls tabMoiNhat.performClick() unconditionally. The click goes through onClick, which pushes a new HomeFm under TabId.MOI_NHAT and calls hilightMenu(0). The savedInstanceState that onCreate receives is passed to super.onCreate and otherwise ignored. Nothing in the class records which tab is active. The only trace of the selection is the icon and colour state that hilightMenu sets on the views, and that is lost when the activity is recreated. So every recreation looks the same as a cold launch.

The gap matters because the tabs are the main way around the app. Suppose a user opens the category tab, so onClick pushes TheLoaiFm and calls hilightMenu(2), and then rotates the phone. Today the new instance runs onCreate again and clicks tabMoiNhat. HomeFm is pushed and index 0 is highlighted, so the user is on the home list with no action of their own. With the selection remembered, the same rotation should bring back TheLoaiFm with the category icon and label highlighted.

The natural place for this state is the instance-state Bundle. Android already hands it back to onCreate after a configuration change and after process death, and it is null on a fresh launch. That gives exactly the rule I want: restore when there is something to restore, and fall back to the first tab otherwise. I could also persist the tab in shared preferences, as OjTelpooCheckSt does for its settings. But that would carry the tab over to a cold start too, which changes today's launch behaviour and is not what is being asked for.

To know what to save, I need one field for the current selection. The best place to update it is hilightMenu, not each onClick case. Every tab case in onClick already calls hilightMenu with its index, and that index is the one the parallel arrays ivmns, tvmns and drawableivmn use. Setting the field at the top of hilightMenu keeps one source of truth and needs no change to onClick. The field starts at 0, which matches the first tab that onCreate falls back to. A key constant for the Bundle entry sits next to it.

Saving is a small override of onSaveInstanceState. It calls super first, so MyActivity and the fragment machinery still save their own state, and then puts the index under the key. The file declares onCreate as public, and widening is always legal whether the inherited method is protected or public. So I declare the override public as well, which avoids any clash with how MyActivity declares it.

Restoring needs a way to turn an index back into a clickable view. I add a small private helper that maps 1, 2 and 3 to tabXemNhieu, tabTheLoai and tabthuVien, and everything else to tabMoiNhat. With the default branch returning the first tab, any unexpected value falls back to today's behaviour instead of throwing, such as a negative number or 4. onCreate then reads the int with a default of 0 when the Bundle is non-null and clicks the view the helper returns.

I deliberately keep the restore as a performClick rather than calling pushFragments and hilightMenu directly. The current code starts the screen that way, and onCreate's comment says the click depends on the listeners and highlight views that initView assigns. Going through onClick keeps a single path that pairs each tab with its fragment and its TabId key, so a restored tab cannot drift from a clicked one.

Some edge cases need checking. A search submitted through onNewIntent pushes BaseMangaListFm under the tag of whatever fragment is currently in realTabContent and never calls hilightMenu, so the saved index stays on the tab that hosts the results. That is correct, because the same tab is the one that should come back. hideMenu, setSubTitle and the admob draw in restoreActionBar do not touch the selection and are unaffected. Fragments restored by super.onCreate are replaced by the pushed one, just as HomeFm replaces them today, so pushing a fresh instance on recreation is no worse than it is now.

The class header comment says onCreate simulates a click on the first tab and that onClick loads HomeFm. Once the restore exists, that sentence is false, so I rewrite it to describe the restored or first tab and to mention that the selection is saved with the instance state. No public name changes. pushFragments, admobid, menuId and the setters keep their signatures, so MyFragment's instanceof check and TheLoaiFmLayout's call to pushFragments behave as before.

A test should pin down three things. A fresh launch with no saved state highlights index 0 and shows HomeFm, as before. Selecting the library tab and then recreating the activity shows ThuVienFm, with the libraryactive drawable on ivmnLibrary and the primary colour on tvmnLibrary. A Bundle carrying an out-of-range value such as 7 falls back to the first tab. The existing assertion on MyHomeActivity.admobid should keep passing untouched, since restoreActionBar still runs before the tab click exactly as it does now.

@@ -3,7 +3,9 @@
  * whose clicks push fragments into R.id.realTabContent through the pushFragments method it
  * inherits from MyActivity. onCreate finds the views and wires the drawer, configures the shared
  * BaseNetSupportBeta client, and applies the stored title, which may also set the ad id. It then
- * simulates a click on the first tab, so onClick loads HomeFm and highlights it. A submitted
+ * simulates a click on the tab that was selected before the activity was recreated, or on the
+ * first tab on a fresh start, so onClick loads that tab's fragment and highlights it; the selected
+ * tab is saved with the instance state for that purpose. A submitted
  * search arrives in onNewIntent and is pushed as a search-list fragment on the tab now showing.
  * The drawer fragment calls back into this activity through pushFragments and
  * NavigationDrawerCallbacks.
@@ -60,6 +62,13 @@
 	ActionBarDrawerToggle mDrawerToggle1;
 	private DrawerLayout mDrawerLayout1;
 	public int menuId = 0;
+	/** Bundle key under which the selected tab index survives recreation. */
+	private static final String STATE_SELECTED_TAB = "selected_tab";
+	/**
+	 * Index of the highlighted tab, in the order of the parallel arrays below; kept up to date by
+	 * hilightMenu.
+	 */
+	int selectedTab = 0;
 	/**
 	 * Stays null until the random draw in restoreActionBar passes; nothing here clears it once
 	 * set.
@@ -82,7 +91,12 @@
 		// Configures the shared network client before the first tab fragment is pushed.
 		initNetWork();
 		restoreActionBar();
-		tabMoiNhat.performClick();
+		// Reopens the tab shown before a rotation or process restart; a fresh start, or an index
+		// tabViewAt does not know, opens the first tab.
+		int tab = 0;
+		if (savedInstanceState != null)
+			tab = savedInstanceState.getInt(STATE_SELECTED_TAB, 0);
+		tabViewAt(tab).performClick();
 	}
 
 	@Override
@@ -96,6 +110,13 @@
 			// whichever tab is showing.
 			pushFragments(getSupportFragmentManager().findFragmentById(R.id.realTabContent).getTag(), fm);
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back in onCreate so a recreated activity returns to the same tab.
+		outState.putInt(STATE_SELECTED_TAB, selectedTab);
 	}
 
 	private void initView() {
@@ -283,7 +304,25 @@
 			R.drawable.topdown_active, R.drawable.category_active,
 			R.drawable.libraryactive };
 
+	/**
+	 * Returns the tab view for an index of the parallel arrays below: 0 New, 1 Top, 2 Category and
+	 * 3 Library. Any other index gives the first tab.
+	 */
+	private View tabViewAt(int i) {
+		switch (i) {
+		case 1:
+			return tabXemNhieu;
+		case 2:
+			return tabTheLoai;
+		case 3:
+			return tabthuVien;
+		default:
+			return tabMoiNhat;
+		}
+	}
+
 	private void hilightMenu(int i) {
+		selectedTab = i;
 		// Resets all four icons and labels to the inactive look first, so only the chosen index
 		// ends up highlighted; for example, hilightMenu(2) leaves category_active and the primary
 		// colour on the category tab alone.
